Saving a signature in the drawing screen does all of its disk work on the main thread. The fragment turns the drawing into an image file and then copies that file before it reports back to the activity. A large bitmap or a slow storage device can freeze the screen while this runs. Nothing stops a second tap on save, a tap on clear, or new strokes from landing while a save is still working. The save should run without blocking the UI, report exactly once, and leave the drawing untouched until it finishes.

Today `actionSave` takes one of two routes. If `hasDraft` is false, it calls `onSubmitDrawer(null)` straight away. Otherwise it checks the storage permission and fetches the bitmap with `signatureView.getSignatureBitmap()`. It then calls `ImageUtils.getImageUri(getContext(), signatureBitmap)`, feeds the result to `ImageUtils.copyImagefile(getContext(), uriSource)`, and hands the copied Uri to the listener. Everything runs inside the options-item handler, so it all happens on the main thread. Judging by their names, both `ImageUtils` calls compress or write a file, and the second copies it. That is disk I/O of a full-screen bitmap, probably written twice, while the UI thread waits. On a slow device this is the classic recipe for a frozen screen or an application-not-responding dialog.

The blocking is not the only problem. Since the save runs synchronously, a second menu tap made while the first save is busy gets queued. It runs as soon as the first one returns. `hasDraft` is still true, so the second tap writes a second file and calls `onSubmitDrawer` a second time. The activity probably finishes or navigates in its `onSubmitDrawer(Uri fileUri)`, but a queued menu event can still be dispatched first. Once the work moves off the main thread the window gets much wider. A tap on clear or a fresh stroke during the save would then race with the bitmap already handed off. The two problems have to be solved together: the background save creates exactly the in-flight state the current code never had to track.

The fragment is already an AndroidAnnotations `@EFragment` using `@AfterViews`, `@Bean`, `@OptionsItem` and `@ViewById`. The library's `@Background` and `@UiThread` annotations are the natural tool here. They need no executor, handler or `AsyncTask` written by hand, and the generated `DrawerFragment_` subclass supplies the thread hopping the same way it already wires `init`, `actionSave` and `actionClear`. I do consider starting a plain `Thread` and posting back with `getActivity().runOnUiThread`. It would bring its own lifecycle plumbing and would look out of place next to the annotations used everywhere else in this class. Methods annotated this way must not be private because the generated subclass overrides them, so they are `protected`, like the injected fields.

The split follows the threading rules of the pieces involved. The bitmap has to be taken from the view, and a view belongs to the UI thread. So `getSignatureBitmap()` stays in `actionSave`, just after the permission check, which also stays on the UI thread because it may show a Toast. The context is captured there as well and passed in as a parameter. A detached fragment's `getContext()` would return null if it were called later from the worker. Steps 3 and 4, creating the image and copying it, go into a `@Background` method `saveSignature(Context, Bitmap)`. Step 5, the callback, goes into a `@UiThread` method `onSaveFinished(boolean, Uri)`, because the activity almost certainly expects `onSubmitDrawer` on the main thread.

To make a save run exactly once, a `saving` flag is set in `actionSave` just before the background call and cleared in `onSaveFinished`. Both writes happen on the UI thread, and every read happens there too: in the touch listener, in `actionSave` and in `actionClear`. A plain field is therefore enough, with no `volatile` or locking. While `saving` is true, `actionSave` returns immediately. That covers the double tap. It also keeps the null branch from firing mid-save, although that branch could not run then anyway, since `hasDraft` is true.

`actionClear` gets the same early return. If the canvas were cleared during a save, the screen would show an empty pad while the activity still received the old drawing a moment later. Also, if `getSignatureBitmap` returns the view's own backing bitmap rather than a copy, which is probably the case in some versions of the view, clearing could change the pixels being written. Ignoring clear until the save finishes avoids both.

The touch listener needs the same treatment for strokes. It currently sets `hasDraft` and returns false so the event reaches the `SignatureView`. While saving, it now returns true instead. The event is consumed, no stroke is drawn, and the drawing on screen matches what is being written. I prefer this to `signatureView.setEnabled(false)`. A custom view may ignore the enabled state in its own `onTouchEvent`, while a listener that consumes the event reliably stops it. I also keep the comment about returning false unchanged, since it still describes the normal path accurately.

Failure handling matters because of the new flag. If `getImageUri` or `copyImagefile` throws, the save must not leave `saving` stuck at true, or save, clear and drawing would be dead for the rest of the fragment's life. So the background method calls `onSaveFinished` from a `finally` block and passes `saved`, which becomes true only after both calls return. For a failed save, `onSaveFinished` clears the flag and reports nothing. Reporting null would be wrong, because null already means "nothing was drawn" to the activity. The exception itself still propagates out of the background task as before, so a failure is not hidden. It just surfaces from the worker rather than the UI thread.

Detachment is the other edge case. If the user rotates or leaves the screen while a save runs, `onSaveFinished` may arrive at a fragment that is no longer added. `listener` still points at the old activity. Calling it would deliver a result to an activity that is going away, and the recreated fragment would never know. `onSaveFinished` therefore checks `isAdded()` and drops the result when the fragment is gone, after clearing `saving`. The written file is left behind in that case, which matches what happens today when the activity ignores a result.

Two examples show the difference. First, with nothing drawn, tapping save: both before and after, `hasDraft` is false and `onSubmitDrawer(null)` runs at once on the UI thread. That path is unchanged. Second, after drawing, tapping save twice in quick succession: today the first tap blocks the UI through both file operations. The queued second tap then runs the whole sequence again, giving two image files and two `onSubmitDrawer` calls with two different Uris. With the new code, the first tap sets `saving`, takes the bitmap and returns immediately. The second tap hits the early return. When the worker finishes, exactly one `onSubmitDrawer(uriTarget)` arrives on the UI thread, and save works again.

The permission branch keeps its behaviour and comment: no file, no callback, draft kept. It returns before `saving` is set, so it cannot leave the flag stuck. The class header gains a sentence saying the file is written off the UI thread and that saves, clears and strokes are ignored meanwhile. The step comments keep their numbering, so the flow across the three methods is still easy to follow. The public names the generated subclass and the activity use, `init`, `actionSave`, `actionClear` and `Callback.onSubmitDrawer`, keep their signatures. The new annotations are picked up by the same annotation processor that generates `DrawerFragment_` today.

A test should check several things. A single save after drawing produces exactly one callback, delivered on the main thread. A second save, a clear, or a touch during an in-flight save changes nothing. An exception from the image utilities leaves the fragment usable and produces no callback. A save that finishes after the fragment has detached never reaches the listener. The no-draft path must still report null synchronously.

@@ -3,10 +3,12 @@
  * saved image file or as null when nothing was drawn. The touch listener set up in init marks that
  * a draft exists, and actionClear resets that mark. actionSave reads the mark to choose between
  * reporting null and turning the bitmap into a file. The host activity must implement Callback, or
- * init throws.
+ * init throws. The file is written off the UI thread; while that runs, further saves, clears and
+ * strokes are ignored.
  */
 package br.com.elnevio.vivo.gui.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,10 +22,12 @@
 import com.kyanogen.signatureview.SignatureView;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frag_drawer)
@@ -50,6 +54,12 @@
      */
     private boolean hasDraft;
 
+    /**
+     * True from the moment actionSave hands the bitmap to the background save until onSaveFinished
+     * runs. Only read and written on the UI thread.
+     */
+    private boolean saving;
+
     @AfterViews
     public void init() {
 
@@ -60,6 +70,11 @@
         }
 
         signatureView.setOnTouchListener((v, event) -> {
+            if (saving) {
+                // While a save runs the touch is consumed here, so the SignatureView draws nothing
+                // that would be missing from the bitmap already handed to the save.
+                return true;
+            }
             hasDraft = true;
             // Returning false leaves the touch unconsumed, so the SignatureView still gets the
             // event and draws the stroke.
@@ -69,6 +84,12 @@
 
     @OptionsItem
     public void actionSave() {
+
+        if (saving) {
+            // A save is already writing the signature; a second one would produce a second file
+            // and a second callback.
+            return;
+        }
 
         if (!hasDraft) {
 
@@ -87,19 +108,53 @@
             // 2- recupera bitmap
             Bitmap signatureBitmap = signatureView.getSignatureBitmap();
 
+            // 3 e 4 - grava e copia o arquivo em segundo plano; o resultado volta em onSaveFinished
+            saving = true;
+            saveSignature(getContext(), signatureBitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file and copies it off the UI thread. onSaveFinished always runs
+     * afterwards, also when the writing throws, so the saving mark is never left set.
+     */
+    @Background
+    protected void saveSignature(Context context, Bitmap signatureBitmap) {
+        Uri uriTarget = null;
+        boolean saved = false;
+        try {
             // 3- retorna Uri do novo arquivo
-            Uri uriSource = ImageUtils.getImageUri(getContext(), signatureBitmap);
+            Uri uriSource = ImageUtils.getImageUri(context, signatureBitmap);
 
             // 4- retorna Uri do novo arquivo copiado
-            Uri uriTarget = ImageUtils.copyImagefile(getContext(), uriSource);
+            uriTarget = ImageUtils.copyImagefile(context, uriSource);
+            saved = true;
+        } finally {
+            onSaveFinished(saved, uriTarget);
+        }
+    }
 
-            // 5- retorna Uri para a activity
-            this.listener.onSubmitDrawer(uriTarget);
+    @UiThread
+    protected void onSaveFinished(boolean saved, Uri uriTarget) {
+        saving = false;
+
+        if (!saved || !isAdded()) {
+            // A failed save reports nothing, since null means "nothing drawn", and a fragment no
+            // longer attached has no activity left to report to.
+            return;
         }
+
+        // 5- retorna Uri para a activity
+        this.listener.onSubmitDrawer(uriTarget);
     }
 
     @OptionsItem
     public void actionClear() {
+        if (saving) {
+            // Clearing now would leave the screen empty while the save still reports the old
+            // drawing, so the clear waits until the save is done.
+            return;
+        }
         this.signatureView.clearCanvas();
         // Resetting the mark together with the canvas makes the next save report null until the
         // user draws again.
